While a group is being saved or deleted, the tag group form only swaps the save button for the progress indicator. The name field, the tag chips and the delete button all stay live, so a user can change a group that is already on its way or ask for a second action. Moving the sheet during that time even brings the save button back next to the indicator. The form should hold still while progress is showing: no typing, chip changes, save or delete, and no returning save button. Everything should work again once progress ends.

The fragment learns about running work from two effects, ShowProgress and HideProgress. Today ShowProgress does one thing: it calls binding.save.hide with a callback whose onHidden makes binding.progress visible. HideProgress does the reverse through binding.save.show and onShown. Neither branch touches nameEntry, userEntry or delete, and neither leaves any trace that other code in the fragment could consult.

That causes two problems. The first is that the inputs stay live for as long as the work runs. A character typed into the name field or a chip removed at that point probably still reaches the view model, although the group it belongs to has already been sent. The user has no way of telling whether that late change is part of what gets saved.

The second problem is in handleSavePlacement. The STATE_EXPANDED branch and the else branch both finish with an unconditional binding.save.show(). If the sheet settles while progress is visible, the button returns to the same bottom margin as the indicator. It can then be tapped again, provided that the current state leaves it enabled.

There is probably a knock-on effect as well. As far as I know, ExtendedFloatingActionButton ignores a show request when it is already shown, and it does not call the callback in that case. HideProgress relies on onShown to hide the indicator. A button that the sheet has brought back early could therefore leave the indicator on screen after the work is finished. Keeping the button hidden for the whole busy period removes that path too.

What is missing is a piece of view state that says the form is busy. I add a private boolean, isFormBusy, and one function, applyFormBusy, that sets it and updates the controls together. ShowProgress calls it with true before it hides the button, and HideProgress calls it with false before it shows the button. The existing callbacks and their isViewBound checks keep their behaviour.

The alternative would be a new property on the view state, drawn by the normal rendering. That would be tidy, but it means changing the view model and its state class, while the two effects already mark exactly the period I care about. Reading binding.progress.isVisible instead of keeping a flag is tempting, but it is wrong at the edges. The indicator becomes visible only after the hide animation ends, so the form would still be open during that animation, which is when a quick second tap is most likely.

Inside applyFormBusy, nameEntry, userEntry and delete follow isEnabled. Both entries expose editText, so they are probably TextInputLayout instances, which pass their enabled state on to the field inside. For the chips I also switch areChipsEditable off, because a chip view may handle taps on its own chips separately from ordinary text input.

The save button needs different treatment. Its isEnabled probably follows the view state, so if I wrote to it here I would have to remember the right value to restore later. I set isClickable instead. That stops a second tap while the button is still fading out and does not interfere with whether saving is currently allowed. When progress ends, isClickable returns to true and the enabled state is whatever it was last set to.

For the sheet, both placement branches repeat the same work: set bottomMargin on save, set it on progress, then show the button. Adding the busy check to each copy would invite them to drift apart, so I move the work into placeSaveAndProgress, which takes the margin. The expanded branch passes 16.px and the other branch passes its computed margin. The function ends with a single decision: when the form is busy it makes the indicator visible, and otherwise it shows the save button.

Making the indicator visible there, rather than simply skipping show(), covers one more case. While the sheet is dragging or settling, the button is set invisible. If ShowProgress arrives at that moment, hiding a button that is already hidden probably never calls onHidden, so the indicator would not appear. With a bare skip, the user would end up with neither view once the sheet came to rest. With the new ending, the indicator appears as soon as the placement runs.

Take a sheet that reaches STATE_EXPANDED while a save is running. Under the present code both views get a bottom margin of 16.px, and then the save button is shown while the indicator is still up. Under the new code both views get the same 16.px, the button stays hidden and the indicator stays visible. Now take a resting state with an offset of 300 and no work running. The margin is 16.px + 300 for both views and the button is shown, before and after the change alike.

The lifecycle needs one small step. The flag lives on the fragment, but the controls live in the view, and a new view starts with its controls enabled. If the same fragment instance builds a second view, a leftover true would keep the save button away although nothing else looked frozen. I therefore clear the flag at the start of onViewCreated, before the base class runs. I do not carry it across recreation of the fragment, because if HideProgress were missed in between, the form would be stuck.

I leave sheet locking alone. LockSheet and UnlockSheet are separate effects, and the view model decides when to send them. Disabling a focused field probably closes the keyboard, and that may release a lock that was tied to it, so the sheet can still move during a save. That is acceptable now, because the placement code gives the right result whether or not the sheet moves. The comments about when the button and the indicator appear need new wording, since the placement can now reveal the indicator too.

A test should send ShowProgress and check that both entries and delete are disabled and that save is not clickable. It should then call handleSavePlacement, which is internal, with an expanded state and check that save is not visible while progress is. After HideProgress, the entries and delete should be enabled again, save should be clickable, and the next placement should show the button. Tapping a chip's delete icon while the field is disabled deserves a manual check on a device, because how the chip library treats that tap still has to be confirmed.

@@ -58,6 +58,13 @@
      */
     private var sheetHandle: NavigationBottomSheetCallback? = null
 
+    /**
+     * True from ShowProgress until HideProgress. While it is set the form takes no input, and
+     * sheet movement does not bring the save button back. Change it through applyFormBusy so the
+     * controls follow.
+     */
+    private var isFormBusy = false
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentEditUserTagGroupBinding =
         FragmentEditUserTagGroupBinding::inflate
 
@@ -110,6 +117,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with its controls enabled, so a flag left over from an earlier view
+        // must not outlive it.
+        isFormBusy = false
         super.onViewCreated(view, savedInstanceState)
         // The name state makes a round trip: typing sends OnNameChanged, and renderViewState
         // writes viewState.name back into this same field.
@@ -275,23 +285,30 @@
             // The progress indicator is hidden only after the save button finishes showing. The
             // isViewBound check returns early when the view is no longer bound by the time the
             // callback fires.
-            EditUserTagGroupViewEffect.HideProgress -> binding.save.show(object :
-                ExtendedFloatingActionButton.OnChangedCallback() {
-                override fun onShown(extendedFab: ExtendedFloatingActionButton?) {
-                    if (!isViewBound) return
-                    binding.progress.isVisible = false
-                }
-            })
+            EditUserTagGroupViewEffect.HideProgress -> {
+                applyFormBusy(false)
+                binding.save.show(object :
+                    ExtendedFloatingActionButton.OnChangedCallback() {
+                    override fun onShown(extendedFab: ExtendedFloatingActionButton?) {
+                        if (!isViewBound) return
+                        binding.progress.isVisible = false
+                    }
+                })
+            }
             EditUserTagGroupViewEffect.LockSheet -> sheetHandle?.lockSheet()
-            // The reverse of HideProgress: progress appears only once the save button has finished
-            // hiding.
-            EditUserTagGroupViewEffect.ShowProgress -> binding.save.hide(object :
-                ExtendedFloatingActionButton.OnChangedCallback() {
-                override fun onHidden(extendedFab: ExtendedFloatingActionButton?) {
-                    if (!isViewBound) return
-                    binding.progress.isVisible = true
-                }
-            })
+            // The reverse of HideProgress: the form is frozen at once, and progress appears when
+            // the save button has finished hiding or when the sheet comes to rest, whichever is
+            // first.
+            EditUserTagGroupViewEffect.ShowProgress -> {
+                applyFormBusy(true)
+                binding.save.hide(object :
+                    ExtendedFloatingActionButton.OnChangedCallback() {
+                    override fun onHidden(extendedFab: ExtendedFloatingActionButton?) {
+                        if (!isViewBound) return
+                        binding.progress.isVisible = true
+                    }
+                })
+            }
             EditUserTagGroupViewEffect.UnlockSheet -> sheetHandle?.unlockSheet()
             EditUserTagGroupViewEffect.DismissKeyboard -> binding.userEntry.hideKeyboard()
             is EditUserTagGroupViewEffect.LoadTags -> (binding.userEntry.editText as? ChipsInputView)?.setText(
@@ -315,20 +332,9 @@
             BottomSheetBehavior.STATE_SETTLING -> binding.save.handleLayout {
                 binding.save.isInvisible = true
             }
-            // When expanded, both views get a fixed 16 dp bottom margin before the button is shown
-            // again.
+            // When expanded, both views get a fixed 16 dp bottom margin.
             BottomSheetBehavior.STATE_EXPANDED -> binding.save.handleLayout {
-                binding.save.apply {
-                    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        bottomMargin = 16.px
-                    }
-                }
-                binding.progress.apply {
-                    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        bottomMargin = 16.px
-                    }
-                }
-                binding.save.show()
+                placeSaveAndProgress(16.px)
             }
             else -> binding.save.handleLayout {
                 // Offset the FAB by the part of the sheet above the peek height so it stays above the window bottom
@@ -342,21 +348,45 @@
                     // second is discarded.
                     16.px + offset to offset
                 }
-                binding.save.apply {
-                    // This cast throws ClassCastException unless the FAB has MarginLayoutParams.
-                    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        bottomMargin = margin
-                    }
-                }
-                // The progress indicator gets the same margin so it sits exactly where the button
-                // sits.
-                binding.progress.apply {
-                    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        bottomMargin = margin
-                    }
-                }
-                binding.save.show()
-            }
-        }
+                placeSaveAndProgress(margin)
+            }
+        }
+    }
+
+    /**
+     * Gives the save button and the progress indicator the same bottom margin, then reveals the
+     * one that fits the moment: the indicator while the form is busy, the button otherwise.
+     */
+    private fun placeSaveAndProgress(margin: Int) {
+        binding.save.apply {
+            // This cast throws ClassCastException unless the FAB has MarginLayoutParams.
+            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                bottomMargin = margin
+            }
+        }
+        // The progress indicator gets the same margin so it sits exactly where the button sits.
+        binding.progress.apply {
+            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                bottomMargin = margin
+            }
+        }
+        if (isFormBusy) {
+            binding.progress.isVisible = true
+        } else {
+            binding.save.show()
+        }
+    }
+
+    /**
+     * Freezes the form while a request is running and releases it afterwards. The save button only
+     * loses its clicks here, because its enabled state belongs to renderViewState.
+     */
+    private fun applyFormBusy(busy: Boolean) {
+        isFormBusy = busy
+        binding.nameEntry.isEnabled = !busy
+        binding.userEntry.isEnabled = !busy
+        (binding.userEntry.editText as? ChipsInputView)?.areChipsEditable = !busy
+        binding.delete.isEnabled = !busy
+        binding.save.isClickable = !busy
     }
 }
